Navigator writes extras that receiving screens cannot read back through it. There is no reader for the source page, the address screen's mode, the webview's "ctype" or its pay mode, so each receiver has to repeat the raw key strings. The payload readers are just as limited: parseParams fails on a JSON payload as soon as one entry is an array or object, even when the caller wants a different entry.

Receivers should be able to read every one of these extras, plus text, long and list payload values, through Navigator. Routes, extras and existing results for flat payloads must stay unchanged.

Navigator has two jobs: it attaches extras when it opens a screen, and it gives the opened screen a way to read them back. The first job covers more than the second. The address routes write "from_page" and "type", the webview routes write "ctype" or "pay_mode", and buildPostcard writes "from_page" on everything it builds. As far as I know only "target" and "params" have readers here, so a screen that needs one of the other extras probably repeats the key as a literal.

That duplication matters because the compiler cannot check it. If "pay_mode" is mistyped in a receiver, the read silently returns its default. The same goes for values such as "confirm_order", "mine" and "add_address", which exist only as literals inside the three address functions. The address screen is told apart only by "type", so a receiver comparing against its own copy of one of those strings depends on two spellings staying equal.

The second gap is in parseParams. It deserializes "params" with a TypeToken for HashMap<String, String>. Gson's String adapter accepts strings, numbers and booleans, but it throws when the value is an array or an object. One nested entry therefore makes the whole payload unreadable, including its plain entries.

This is a realistic payload shape. gotoCategory is called with an ICategoryService.RouterBean that is built from a list of category ids and a name, so its JSON most likely contains an array. CategoryActivity takes the raw text from getParams, which works, but the helpers based on parseParams are of no use for that payload.

Take the params {"ids":["12","34"],"index":2}. Today parseParams asks Gson for a String at "ids", meets the start of an array and fails with a JsonSyntaxException, assuming GsonUtils lets Gson's exception through. getIntParam calls parseParams before it looks at its key, so asking it for "index" fails as well, although 2 is a perfectly good integer. With the new code parseParams returns "ids" as the text ["12","34"] and "index" as "2", getIntParam returns 2, and getStringListParam returns a list holding 12 and 34.

To get there I parse the payload into a HashMap<String, JsonElement> in a private parseElements and let parseParams convert each element to text. Gson has a built-in adapter for JsonElement, so the call to GsonUtils.fromJson keeps its form and only the type token differs. A primitive becomes its asString value, and anything nested becomes its JSON text. I prefer this to catching the exception and returning null, because that would hide the plain entries along with the nested one.

Another option is a generic reader that deserializes "params" into a bean. It would suit the bean routes, but not the map payloads the webview functions build, and it would not repair parseParams. Readers that take a key follow the shape getIntParam already has: an intent, a key and a default. I therefore add getStringParam, getLongParam and getStringListParam in that form.

Flat payloads have to give exactly what they give today. For {"reLogin":true} the String adapter produces "true", and asString on the boolean primitive produces "true" too. For {"index":-1} both produce "-1", because a parsed JSON number keeps its original text. This equivalence assumes that GsonUtils uses Gson's standard String adapter; if it registers a custom one, that has to be checked before relying on it.

JSON null needs some care. With the present type token, an entry such as {"name":null} stays in the map with a null value, even though the declared value type is String. The JsonElement adapter yields JsonNull instead, and calling asString on that would throw. elementToText therefore maps it to null, and parseParams stores that null under its key and then casts the map to the declared type. A containsKey check still succeeds, and a reader falls back to its default through the elvis operator.

The empty cases keep their results. A null intent and a missing "params" extra still return null, now from parseElements. An empty "params" string, which gotoSetting and gotoShoppingCart may send, is an empty document to Gson, so fromJson returns null and parseParams passes it on. Text that is not a JSON object, such as the raw word openSearch sends, still makes the parser fail, so getParams remains the right reader there.

One outcome changes its form rather than going away. If someone asks getIntParam for a key whose own value is an array, the call used to fail inside Gson; now it reaches toInt with the text of the array and throws NumberFormatException. That is still a failure for a wrong request, and I extend the comment beside the conversion to mention it. getLongParam uses toLong and is equally strict. getStringListParam returns its default when the value is not an array, and it skips null items.

For the other extras I put the four keys in private constants and use them in both the writers and the new readers, so the two sides cannot drift apart. The address types and the "customer" ctype become public constants, because receivers have to compare against them. "target" and "params" stay as literals, since their readers already exist. The strings that reach the intent are identical, which matters because current receivers probably still read them directly.

The new extra readers return what the intent really holds. getFromPage, getAddressType and getCtype return null when the extra is absent, which is meaningful: openAddressManager sends no source page, and openWebviewWithPayMode sends no ctype. isPayMode returns false when the extra is absent, so a page opened by openWebview reads as not being in pay mode. WebActivity calls openWebviewWithPayMode without the third argument, and the default there is false, so that page also reads as false.

Tests should first pin the flat payloads: parseParams on {"reLogin":true} and {"index":2}, an entry with a null value, an empty string and a missing extra. Next comes the mixed payload above, read through parseParams, getIntParam, getStringParam and getStringListParam, with a missing key that returns the default. For the extras, an intent carrying "type" set to "add_address" should match ADDRESS_TYPE_ADD, and an intent without "pay_mode" should give false. These tests need a real Intent, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,8 +3,9 @@
  * receiving side. Most routes go through buildPostcard, which attaches three string extras:
  * "from_page", "target" and "params", where params is usually a JSON string made by toJson from a
  * map or bean. The address, search and webview routes build their Postcards directly and set their
- * own extras. Receivers call getTarget to tell apart targets that share a route, and getParams,
- * parseParams, getIntParam or getBooleanParam to read the payload.
+ * own extras. Receivers call getTarget to tell apart targets that share a route, and getFromPage,
+ * getAddressType, getCtype or isPayMode to read the other extras. The payload is read with
+ * getParams (raw text), parseParams (whole map) or the getXxxParam functions (one entry).
  */
 package com.lorsato.salmon.nav
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.lorsato.salmon.router.provider.ICategoryService
 import com.lorsato.salmon.router.provider.IExhibitionService
@@ -24,6 +26,25 @@
  * 将路由使用的类封装起来，进行集中处理
  */
 object Navigator {
+    /**
+     * 地址管理页面的打开方式，与 getAddressType 的返回值比较
+     */
+    const val ADDRESS_TYPE_CONFIRM_ORDER = "confirm_order"
+    const val ADDRESS_TYPE_MINE = "mine"
+    const val ADDRESS_TYPE_ADD = "add_address"
+
+    /**
+     * openWebview 使用的 ctype，与 getCtype 的返回值比较
+     */
+    const val CTYPE_CUSTOMER = "customer"
+
+    // These keys are shared by the functions that write the extras and the ones that read them.
+    // Receivers may also read the extras directly, so the strings must not change.
+    private const val EXTRA_FROM_PAGE = "from_page"
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_CTYPE = "ctype"
+    private const val EXTRA_PAY_MODE = "pay_mode"
+
     fun gotoShoppingCart(fromPage: String) {
         // Params is an empty string here, not absent, so getParams on the receiving side returns
         // an empty string rather than null.
@@ -38,8 +59,8 @@
         // "type". navigation(activity, requestCode, null) starts it for a result, which comes back
         // to that activity's onActivityResult with requestCode.
         ARouter.getInstance().build("/addressManager/module")
-            .withString("from_page", fromPage)
-            .withString("type", "confirm_order")
+            .withString(EXTRA_FROM_PAGE, fromPage)
+            .withString(EXTRA_TYPE, ADDRESS_TYPE_CONFIRM_ORDER)
             .navigation(activity, requestCode, null)
     }
 
@@ -49,7 +70,9 @@
     fun openAddressManager() {
         // This is a plain navigation with no from_page and no result, unlike the confirm and add
         // variants on the same route.
-        ARouter.getInstance().build("/addressManager/module").withString("type", "mine").navigation()
+        ARouter.getInstance().build("/addressManager/module")
+            .withString(EXTRA_TYPE, ADDRESS_TYPE_MINE)
+            .navigation()
     }
 
     /**
@@ -57,8 +80,8 @@
      */
     fun openAddressAdd(activity: Activity, requestCode: Int, fromPage: String) {
         ARouter.getInstance().build("/addressManager/module")
-            .withString("from_page", fromPage)
-            .withString("type", "add_address")
+            .withString(EXTRA_FROM_PAGE, fromPage)
+            .withString(EXTRA_TYPE, ADDRESS_TYPE_ADD)
             .navigation(activity, requestCode, null)
     }
 
@@ -70,7 +93,7 @@
         // with getParams; parseParams expects a JSON object.
         ARouter.getInstance().build("/search/module")
             .withString("params", searchHintWord)
-            .withString("from_page", fromPage)
+            .withString(EXTRA_FROM_PAGE, fromPage)
             .navigation()
     }
     /**
@@ -155,9 +178,9 @@
         // Unlike openWebview, this sets a "pay_mode" boolean from isShowWebBottomBar and sends no
         // "ctype".
         ARouter.getInstance().build("/webview/module")
-            .withString("from_page",fromPage)
+            .withString(EXTRA_FROM_PAGE, fromPage)
             .withString("target", "gotoWebview")
-            .withBoolean("pay_mode", isShowWebBottomBar)
+            .withBoolean(EXTRA_PAY_MODE, isShowWebBottomBar)
             .withString("params", params.toJson())
             .navigation()
     }
@@ -171,9 +194,9 @@
         params["app_name"] = "salmon"
         // This adds ctype "customer" and leaves pay_mode unset.
         ARouter.getInstance().build("/webview/module")
-            .withString("from_page",fromPage)
+            .withString(EXTRA_FROM_PAGE, fromPage)
             .withString("target", "gotoWebview")
-            .withString("ctype", "customer")
+            .withString(EXTRA_CTYPE, CTYPE_CUSTOMER)
             .withString("params", params.toJson())
             .navigation()
     }
@@ -196,24 +219,49 @@
         params: String,fromPage: String
     ): Postcard {
         return ARouter.getInstance().build(path)
-            .withString("from_page", fromPage)
+            .withString(EXTRA_FROM_PAGE, fromPage)
             .withString("target", target)
             .withString("params", params)
     }
 
     /**
-     * 把 params 里的 JSON 解析成 map
+     * 把 params 里的 JSON 解析成 map，嵌套的数组或对象保留为 JSON 文本
      */
     fun parseParams(intent: Intent?): HashMap<String, String>? {
-        if (intent == null) {
-            return null
-        }
-        // It returns null both when the intent is null and when it has no "params" extra.
+        val elements = parseElements(intent) ?: return null
+        // A JSON null keeps its key with a null value, so the map is filled as String? and cast to
+        // the declared type afterwards.
+        val params: HashMap<String, String?> = HashMap<String, String?>()
+        for ((key, element) in elements) {
+            params[key] = elementToText(element)
+        }
+        return params as HashMap<String, String>
+    }
+
+    /**
+     * 把 params 里的 JSON 解析成 map，保留每个 value 的 JSON 结构
+     */
+    private fun parseElements(intent: Intent?): HashMap<String, JsonElement>? {
+        if (intent == null) {
+            return null
+        }
+        // It returns null when the intent is null, when it has no "params" extra and when the
+        // extra is an empty string.
         val json = intent.getStringExtra("params") ?: return null
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        // The TypeToken keeps the generic map type for Gson. Flat JSON objects like those from
-        // gotoLogin or gotoMainTab fit this map.
-        return GsonUtils.fromJson(json, type) as HashMap<String, String>?
+        // The TypeToken keeps the generic map type for Gson. JsonElement accepts any value, so an
+        // array or object in one entry does not make the other entries unreadable.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        return GsonUtils.fromJson(json, type) as HashMap<String, JsonElement>?
+    }
+
+    /**
+     * 基本类型返回它的文本，数组或对象返回 JSON 文本，JSON null 返回 null
+     */
+    private fun elementToText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return if (element.isJsonPrimitive) element.asString else element.toString()
     }
 
     /**
@@ -234,6 +282,94 @@
             return null
         }
         return intent.getStringExtra("target")
+    }
+
+    /**
+     * 获取来源页面 from_page 的 value，没有传时返回 null
+     */
+    fun getFromPage(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_FROM_PAGE)
+    }
+
+    /**
+     * 获取地址管理页面的打开方式，取值见 ADDRESS_TYPE_ 开头的常量
+     */
+    fun getAddressType(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_TYPE)
+    }
+
+    /**
+     * 获取 H5 页面的 ctype，只有 openWebview 会传
+     */
+    fun getCtype(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_CTYPE)
+    }
+
+    /**
+     * H5 页面的 pay_mode，没有传时返回 false
+     */
+    fun isPayMode(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_PAY_MODE, false)
+    }
+
+    /**
+     * 从 params: {} 里面获取 String 类型的 value
+     */
+    fun getStringParam(
+        intent: Intent?,
+        key: String?,
+        defaultValue: String
+    ): String {
+        if (intent == null || key == null) {
+            return defaultValue
+        }
+        return parseParams(intent)?.get(key) ?: defaultValue
+    }
+
+    /**
+     * 从 params: {} 里面获取 long 类型的 value
+     */
+    fun getLongParam(
+        intent: Intent?,
+        key: String?,
+        defaultValue: Long
+    ): Long {
+        if (intent == null || key == null) {
+            return defaultValue
+        }
+        // Like getIntParam, this throws NumberFormatException when the value is not an integer.
+        return parseParams(intent)?.get(key)?.toLong() ?: defaultValue
+    }
+
+    /**
+     * 从 params: {} 里面获取数组类型的 value，每一项转成 String
+     */
+    fun getStringListParam(
+        intent: Intent?,
+        key: String?,
+        defaultValue: List<String>
+    ): List<String> {
+        if (intent == null || key == null) {
+            return defaultValue
+        }
+        val element = parseElements(intent)?.get(key)
+        // The default also covers a value that is present but is not an array.
+        if (element == null || !element.isJsonArray) {
+            return defaultValue
+        }
+        return element.asJsonArray.mapNotNull { elementToText(it) }
     }
 
     /**
@@ -253,7 +389,7 @@
         val params = parseParams(intent)
         if (params != null && params.containsKey(key)) {
             // String.toInt throws NumberFormatException when the stored value is not an integer,
-            // such as "2.5".
+            // such as "2.5" or the JSON text of a nested array.
             value = params[key]?.toInt() ?: defaultValue
         }
         return value
